The shopping cart service can change the amount of only one cart line per call. A screen that lets the user alter several lines and then save has to fire separate requests and work out for itself which of the returned carts is the final one. We want to hand over new amounts for several lines together and have them applied strictly one after another, with every server answer delivered in order, so that the last one shows the finished cart. Saving with no altered lines should simply give the current cart. The existing calls and the requests they send must stay as they are.

The updateAmount endpoint takes one amount and one item_id, posts them to app/cart/updateAmount, and answers with a ShopCartEntity, which is the cart contents. That suits a plus or minus button on a single line. It does not suit a save action covering several lines, because nothing in the interface ties several such calls together. Each caller that wants this has to invent the sequencing itself.

The sequencing matters because every answer carries a whole cart. Suppose line "3" should become 2 and line "7" should become 5. Today a caller makes two calls, which send amount=2 with item_id=3 and amount=5 with item_id=7. If both are subscribed at once, the answers can arrive in either order, and one of them may well describe the cart before the other change landed. A screen that draws whichever answer comes last can then show an old amount for a line the server has already updated. The fault would be intermittent, which makes it unpleasant to track down.

A true batch endpoint would be the tidiest cure, but that is a server matter and I have no ground for assuming one exists. Sending repeated amount and item_id fields to the present path would be a guess at the protocol. So I keep one request per line, in exactly the form updateAmount already sends, and solve the ordering on the client. The result is a small nested class, AmountUpdates, which collects amounts by item_id and produces one Observable for the lot. It sits inside the interface because it depends only on two of its calls. A nested class is no endpoint method, so Retrofit has nothing to interpret there. I prefer it to a default method on the interface, since that would lean on Java 8 support on the target platform, which I would have to check first.

For the collection I use a LinkedHashMap. With set("3", 2), set("7", 5) and then set("3", 4), the map holds 4 for "3" and 5 for "7", still in that order, so two requests go out: amount=4 with item_id=3, then amount=5 with item_id=7. The superseded value 2 is never sent. A plain list of pairs would send three requests, and a HashMap would leave the order to chance.

For the sending I use concatMap rather than flatMap. flatMap would subscribe to all the calls without waiting and bring back the very race I want to remove. concatMap subscribes to the next call only once the previous one has completed, and it passes the answers on in order. Even if it asks for the next Observable a little early, creating a Retrofit Observable sends nothing; the request goes out on subscription. The last answer therefore comes from a request made after all the others were answered.

I considered emitting only the final cart, and decided against it. Each answer is wrapped in an HttpResult, which probably carries a status of its own, so a refused line may arrive as an ordinary item and not as an error. Swallowing the earlier items would hide that refusal. With every answer emitted, a caller can inspect each one or apply last() if only the end state interests it. The consequence is that a refusal inside the envelope does not stop the remaining lines, whereas an error through onError does. In the latter case the earlier lines are already changed on the server and the later ones are never sent, and I state that in the comment because nothing here can roll them back.

Two smaller cases need a decision. If no amount has been set, an empty Observable would complete without an item and leave a screen waiting for a cart, so I return showShopCart, which has the same result type. And sendTo copies the map before building the sequence, so that a later set on the same object does not alter a sequence already handed out, or disturb its iteration.

Existing callers are unaffected. CartPresenter obtains the interface through its own service() method, and ShopSpCatPresenter calls the add methods and getCartNum; no method signature, path or field name changes. Beyond the class, the interface needs imports for Func1 and LinkedHashMap, a sentence in the header comment, and a comment on updateAmount that points people with several lines to the new class.

A test can use a fake service that records its calls and returns subjects it controls. It should pin down that the second request is not subscribed before the first completes, that answers come out in the order the lines were first set, that resetting a line sends only its latest amount, and that an error on the first line prevents the second. It should also check that an empty collection yields the showShopCart answer and makes no updateAmount call, and that a set after sendTo leaves the earlier sequence alone.

@@ -3,6 +3,7 @@
  * updates, adding items from several sources, and checkout steps that end in alipayConfirm. Calls
  * that change the cart mostly answer with the new cart count or contents. checkout and
  * checkoutChoose return the checkout view, and alipayConfirm returns the payment parameters.
+ * The nested AmountUpdates changes the amounts of several cart lines in sequence.
  */
 package com.cyverix.menggou.http.httpservice;
 
@@ -19,7 +20,9 @@
 import com.cyverix.menggou.http.HttpResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ShoppingCartService {
@@ -63,6 +66,10 @@
     @POST("app/cart/addSurugayaGoods")
     Observable<HttpResult<ShopAddSpot>> addSurugayaGoods(@Field("id") String id, @Field("link") String link);
 
+    /**
+     * Sets the amount of a single cart line and answers with the cart contents. To change several
+     * lines together use {@link AmountUpdates}, which keeps the requests in order.
+     */
     @FormUrlEncoded
     @POST("app/cart/updateAmount")
     Observable<HttpResult<ShopCartEntity>> updateAmount(@Field("amount") int amount, @Field("item_id") String item_id);
@@ -82,4 +89,39 @@
     @FormUrlEncoded
     @POST("app/buy/checkoutChoose")
     Observable<HttpResult<ShopCheckOut>> checkoutChoose(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects new amounts for several cart lines and sends them as one updateAmount request per
+     * line. Setting the same item_id again replaces its amount and keeps its place in the order.
+     */
+    class AmountUpdates {
+
+        private final Map<String, Integer> amounts = new LinkedHashMap<>();
+
+        public AmountUpdates set(String item_id, int amount) {
+            amounts.put(item_id, amount);
+            return this;
+        }
+
+        /**
+         * Each request starts only after the one before it has completed. Every answer is emitted,
+         * in the order the lines were first set, so the last one holds the finished cart.
+         * An error ends the sequence: lines before it are already changed on the server, lines
+         * after it are not sent. With no amounts set, the answer of showShopCart is emitted.
+         */
+        public Observable<HttpResult<ShopCartEntity>> sendTo(final ShoppingCartService service) {
+            if (amounts.isEmpty()) {
+                return service.showShopCart();
+            }
+            // Copied so that a later set does not alter a sequence already handed out.
+            Map<String, Integer> pending = new LinkedHashMap<>(amounts);
+            return Observable.from(pending.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, Integer>, Observable<HttpResult<ShopCartEntity>>>() {
+                        @Override
+                        public Observable<HttpResult<ShopCartEntity>> call(Map.Entry<String, Integer> line) {
+                            return service.updateAmount(line.getValue(), line.getKey());
+                        }
+                    });
+        }
+    }
 }
